The guide works for exactly two pages, but that fact is spread across the screen. There is a page count, a switch that maps each index to its image, and two exit checks that treat page index 1 as the last page. If someone adds a third image and misses any of these, the new page shows no picture or the guide exits from the middle page. The dot row is also torn down and rebuilt on every page change, with an easy-to-misread 1-based position. The list of guide images should live in one place, and the pager, dots and exit should all follow it.

The screen's job is small: show guide images in a ViewPager, mirror the current page in a row of dots, and leave for IndexActivity when the user pushes left past the last page. Today every one of those three pieces encodes "there are two pages" in its own way. GUIDE_IMAGE_COUNT is 2. The adapter's getItem has a switch with case 0 and case 1, each putting a different drawable under "pic". Both gesture callbacks test mCurrentPosition == 1. The only link between these is the comment above the switch, which admits that indices above 1 would get a bundle without a "pic" entry.

That scattering is the weakness. Say the product wants a third image and someone bumps the constant to 3. getCount then returns 3. getItem(2) falls into the default branch, so the third fragment gets a bundle with no "pic" and shows no image. Worse, the exit checks still compare against 1, the middle page. A drag with distanceX of 60 on that middle page would start IndexActivity and finish the guide before the user ever sees page three. The third page is only reachable by a gentle swipe that stays under both thresholds. None of this is visible from the constant alone.

The fix I want is a single table of drawable resources, one entry per page in display order. Everything else derives from it. getCount returns the table's length. getItem puts the entry at its index under "pic", which is the same key the fragment reads today, so GuideFragment is unaffected. The last-page test becomes mCurrentPosition == GUIDE_IMAGES.length - 1. With the present two images that is still 1, so behaviour on today's data is identical. With three images it becomes 2, the actual last page.

I considered keeping GUIDE_IMAGE_COUNT and just replacing the hard-coded 1s with GUIDE_IMAGE_COUNT - 1. That fixes the exit check but leaves the switch as a second source of truth that has to grow in step. An array of resource ids removes the switch entirely. The new getItem is then a single line that cannot disagree with getCount, because getCount keeps the index inside the array. The constant becomes redundant, and since it is private nothing outside the class can depend on it.

The exit logic has the same duplication. onScroll and onFling each contain the same block: check the page, check isFinishing, start IndexActivity, finish, return true. I want one helper, isOnLastPage, for the page condition and one, leaveGuide, for the launch. leaveGuide checks isFinishing first and returns false in that case, so a scroll and a fling arriving for the same gesture still launch only once. The callers combine them as isOnLastPage() && distance-or-velocity test && leaveGuide(). If leaveGuide returns false, the callback falls through to the super call, exactly as today when isFinishing() is true.

The isFinishing remark currently lives in onScroll's comment. Once the check moves into leaveGuide, that sentence would describe code no longer there, so the remark moves to sit above the helper.

The thresholds 50 and 400 are the other magic numbers in that block. They are tuning values for the same exit feature, and giving them names next to the image table puts every knob of the guide in one spot. I keep them as float constants, since distanceX and velocityX are floats. The fling test compares velocityX < -EXIT_FLING_VELOCITY. With EXIT_FLING_VELOCITY at 400 that is exactly the present velocityX < -400. The scroll test, distanceX > EXIT_SCROLL_DISTANCE, is exactly distanceX > 50. The onScroll comment's worked example, moving from 300 to 240 for a distanceX of 60, stays true. The onFling comment names the constant instead of the literal.

The indicator is the third piece. setImavFlag takes a 1-based position. It removes every child of llFoot, builds fresh layout params, and creates new ImageViews on each call. initData calls it with 1 to light the first dot, and onPageSelected calls it with position + 1. Both call sites need a comment explaining the off-by-one, which is a sign the interface is awkward. Re-creating views on every page change also does needless work and churns the view tree while the pager is animating.

I want to split it into two parts. buildIndicator creates one unselected dot per table entry, once, from initData. updateIndicator takes the 0-based page index, walks llFoot's children, and sets the selected drawable on the matching one and the unselected drawable on the rest. onPageSelected then passes position straight through. initData builds the row and lights mCurrentPosition, which is still 0 at that point, so the first dot is highlighted as before. The two comments about 1-based counting become false and go. The one in initData is replaced by a note that the dots are built once and only their images change afterwards.

buildIndicator keeps the existing sizing exactly: 10dp square via MeasureUtil.dip2px, raw 8-pixel side margins, and centre gravity, so the dots look the same. It still calls removeAllViews first, so an accidental second call cannot double the row. The single LayoutParams instance shared by all dots is what the current loop already does, so I keep that too. updateIndicator reads llFoot.getChildCount() rather than the table length. If it somehow ran before the row existed, it would simply do nothing instead of casting a missing child.

Walking through the two-image case after the change: on launch, buildIndicator adds two dim dots and updateIndicator(0) lights the first. The user swipes right-to-left, and onPageSelected(1) sets mCurrentPosition to 1 and lights the second dot. A further leftward drag gives distanceX of 60. isOnLastPage compares 1 with GUIDE_IMAGES.length - 1, which is 1, so it is true, and 60 > 50 is true. leaveGuide sees the activity is not finishing, starts IndexActivity, finishes, and returns true. That is the same outcome the current code gives for the same input.

With a hypothetical three-entry table, the same drag on page 1 now fails isOnLastPage, because 1 != 2. The callback falls through to the super implementation, and the pager moves on to page 2, whose fragment receives the third drawable. A leftward fling at velocityX of -500 on page 2 passes both tests and exits. dispatchTouchEvent is untouched, so the pager still sees every event regardless of what the detector decides.

Nothing here changes what other code relies on. SplashActivity still starts GuideActivity by class with no extras. The fragments still receive an int under "pic", and the exit still goes to IndexActivity and finishes the guide. The overridden lifecycle hooks keep their signatures. Everything I rename or remove — the count constant and setImavFlag — is private. A test should pin down that getCount equals the table length and that each page's bundle carries the matching drawable. It should check that only the last page exits, on a drag above 50 or a fling faster than 400 leftward, and that a scroll and fling in one gesture launch IndexActivity once. Finally, it should confirm that after each onPageSelected exactly one dot shows the selected drawable, and that it is the one at the page's index.

@@ -26,7 +26,13 @@
 import com.elrono.android.sdk.utils.MeasureUtil;
 
 public class GuideActivity extends BaseActivity {
-	private static final int GUIDE_IMAGE_COUNT = 2;
+	// One entry per guide page, in display order; the pager, the dots and the exit check all
+	// follow the length of this table.
+	private static final int[] GUIDE_IMAGES = { R.drawable.g_1, R.drawable.g_2 };
+	// Minimum leftward drag in pixels, and minimum leftward fling speed in pixels per second,
+	// that leave the guide from its last page.
+	private static final float EXIT_SCROLL_DISTANCE = 50;
+	private static final float EXIT_FLING_VELOCITY = 400;
 	private ViewPager vpGuidePager;
 	private LinearLayout llFoot;
 	private int mCurrentPosition;
@@ -52,9 +58,10 @@
 
 	@Override
 	protected void initData() {
-		// Needs llFoot from initView; position 1 highlights the first dot because setImavFlag
-		// counts from 1.
-		setImavFlag(1);
+		// Needs llFoot from initView. The dots are created once here and only their images
+		// change afterwards.
+		buildIndicator();
+		updateIndicator(mCurrentPosition);
 		initGestureDetector();
 	}
 
@@ -65,9 +72,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				mCurrentPosition = position;
-				// Page indices start at 0 but setImavFlag expects 1-based positions, so page 1
-				// lights the second dot.
-				setImavFlag(position + 1);
+				updateIndicator(position);
 			}
 
 			@Override
@@ -94,32 +99,21 @@
 		public Fragment getItem(int index) {
 			Fragment fr = new GuideFragment();
 			Bundle bundle = new Bundle();
-			// Indices above 1 never occur while the count is 2, and would get a bundle without a
-			// "pic" entry.
-			switch (index) {
-			case 0:
-				bundle.putInt("pic", R.drawable.g_1);
-				break;
-			case 1:
-				bundle.putInt("pic", R.drawable.g_2);
-				break;
-
-			default:
-				break;
-			}
+			// getCount keeps index inside the table, so every page gets its "pic" entry.
+			bundle.putInt("pic", GUIDE_IMAGES[index]);
 			fr.setArguments(bundle);
 			return fr;
 		}
 
 		@Override
 		public int getCount() {
-			return GUIDE_IMAGE_COUNT;
+			return GUIDE_IMAGES.length;
 		}
 
 	}
 
-	private void setImavFlag(int pos) {
-		// The whole dot row is rebuilt on each call, so old dots never pile up.
+	private void buildIndicator() {
+		// The row is cleared first, so a second call never leaves extra dots behind.
 		llFoot.removeAllViews();
 		LinearLayout.LayoutParams lllp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -128,17 +122,34 @@
 		lllp.width = MeasureUtil.dip2px(mActivity, 10);
 		lllp.height = MeasureUtil.dip2px(mActivity, 10);
 		lllp.gravity = Gravity.CENTER;
-		for (int j = 0; j < GUIDE_IMAGE_COUNT; j++) {
-			if (j + 1 == pos) {
-				ImageView iv = new ImageView(mActivity);
-				iv.setImageResource(R.drawable.guide_point_seleter);
-				llFoot.addView(iv, lllp);
-			} else {
-				ImageView iv = new ImageView(mActivity);
-				iv.setImageResource(R.drawable.guide_point_un_seleter);
-				llFoot.addView(iv, lllp);
-			}
+		for (int j = 0; j < GUIDE_IMAGES.length; j++) {
+			ImageView iv = new ImageView(mActivity);
+			iv.setImageResource(R.drawable.guide_point_un_seleter);
+			llFoot.addView(iv, lllp);
 		}
+	}
+
+	// Lights the dot for the 0-based page index and dims all the others.
+	private void updateIndicator(int selected) {
+		for (int j = 0; j < llFoot.getChildCount(); j++) {
+			ImageView iv = (ImageView) llFoot.getChildAt(j);
+			iv.setImageResource(j == selected ? R.drawable.guide_point_seleter
+					: R.drawable.guide_point_un_seleter);
+		}
+	}
+
+	private boolean isOnLastPage() {
+		return mCurrentPosition == GUIDE_IMAGES.length - 1;
+	}
+
+	// isFinishing stops a second launch when scroll and fling both fire for one gesture.
+	private boolean leaveGuide() {
+		if (isFinishing()) {
+			return false;
+		}
+		startActivity(new Intent(mActivity, IndexActivity.class));
+		finish();
+		return true;
 	}
 
 	// Swiping further left on the last guide page opens the main screen.
@@ -149,12 +160,8 @@
 					public boolean onScroll(MotionEvent e1, MotionEvent e2,
 							float distanceX, float distanceY) {
 						// distanceX is the previous x minus the current x, so moving the finger
-						// from 300 to 240 gives 60, a leftward drag past the threshold;
-						// isFinishing stops a second launch when scroll and fling both fire.
-						if (mCurrentPosition == 1 && distanceX > 50 && !isFinishing()) {
-							startActivity(new Intent(mActivity,
-									IndexActivity.class));
-							finish();
+						// from 300 to 240 gives 60, a leftward drag past the threshold.
+						if (isOnLastPage() && distanceX > EXIT_SCROLL_DISTANCE && leaveGuide()) {
 							return true;
 						}
 						return super.onScroll(e1, e2, distanceX, distanceY);
@@ -163,12 +170,9 @@
 					@Override
 					public boolean onFling(MotionEvent e1, MotionEvent e2,
 							float velocityX, float velocityY) {
-						// A negative velocityX means a leftward fling, here faster than 400 pixels
-						// per second.
-						if (mCurrentPosition == 1 && velocityX < -400 && !isFinishing()) {
-							startActivity(new Intent(mActivity,
-									IndexActivity.class));
-							finish();
+						// A negative velocityX means a leftward fling, here faster than
+						// EXIT_FLING_VELOCITY pixels per second.
+						if (isOnLastPage() && velocityX < -EXIT_FLING_VELOCITY && leaveGuide()) {
 							return true;
 						}
 						return super.onFling(e1, e2, velocityX, velocityY);
